Ending a WLST shell session can hang the caller forever. Once the server accepts the "end" request, the session close waits until the output reader thread notices that the session is gone. If that never happens, for example because the output endpoint keeps answering, the call never returns and no new session can be started.

Callers need a way to cap that wait. The default must stay as it is today: wait without limit. When a cap is set and runs out, the session should still be released so a new one can be opened. The caller should also learn that some output may not have been delivered.

Today `endWLSTSession` PUTs to "end". On a 201 it spins in `while(!logFetcher.isDone())`, sleeping 100 ms and interrupting the fetcher on each pass. Only after that loop exits does it set `logFetcher` to null. Nothing bounds that loop. Its doc comment says it waits for the fetcher to exit through its own paths, a 404 from output or an exception. So the fetcher's behaviour against the server decides whether the caller ever gets control back.

That matters beyond the one blocked call. `logFetcher` doubles as the session flag. `initWLSTSession` refuses with "Session is active." while a fetcher exists and is not done. A caller that puts the end call on another thread and gives up on it is still stuck: it cannot open a new session until that fetcher finishes.

What I want is an opt-in limit on that wait, in milliseconds, with zero meaning no limit. Zero is the default, so nothing changes for existing users. The one construction site in the program, `new WLSTAccessShellServiceImpl(jerseyClient, URL_WLST, this)`, keeps compiling and keeps today's unbounded wait. I add a four-argument constructor that delegates to the existing one. I also add a setter and getter, so the limit can be set after construction, for example by whoever holds the `wlstaccess` reference. The setter rejects negative values with an `IllegalArgumentException`. The constructor goes through the setter, so it validates the same way.

I considered a fixed built-in timeout instead of an option. That would change behaviour for every existing caller. A slow but healthy shell that takes a while to flush its last output would suddenly fail to end cleanly. Keeping zero as "wait as before" avoids that.

The harder question is what the object's state should be when the limit runs out. The server already returned 201 for "end", so the remote session is over. I could leave `logFetcher` in place and only throw. But then `isRunning` keeps reporting true, and `initWLSTSession` stays blocked, which is exactly the situation I am trying to escape. Retrying the end call is no help either, because it would PUT "end" a second time for a session the server has already closed.

So on timeout I interrupt the fetcher one last time, clear `logFetcher`, and then report the problem. After that, `isRunning` returns false and a new session can be started. The detached fetcher thread probably keeps polling until one of its own exit paths ends it. Its output could interleave with a later session's output if both share a stream. I note that on the `logFetcher` field comment so the flag's meaning stays honest.

For reporting, I throw a `RuntimeException` inside the try block rather than building a `ServiceException` directly. That matches the guards elsewhere in the class, such as "Session is not active", which go through the same `catch (Exception e)` and come out as `ServiceException("Unexpected exception:" + ...)`. It also keeps me from guessing at other `ServiceException` constructors. Before throwing, I print a debug line through `Logger.getDEFAULT().printlnDebug`, as every request in the class already does.

The deadline is computed once, before the loop, from `System.currentTimeMillis()`, and only when the limit is positive. A zero deadline means unbounded. The check sits at the top of each pass, before the 100 ms sleep. Two things follow. If the fetcher is already done on the first check, the loop never runs and the limit plays no part. A limit smaller than 100 ms is checked again only after one sleep, so the real wait can overshoot the limit by up to one sleep. I accept that granularity.

Here is an example under the present lines. With the fetcher never reaching done after a 201, `endWLSTSession` does not return. `isRunning` stays true, and `initWLSTSession` keeps throwing "Session is active." wrapped as "Unexpected exception:Session is active.".

With a limit of 2000 the same situation plays out differently. After roughly twenty sleep-and-interrupt passes, the deadline passes. The caller then gets a `ServiceException` whose message reads "Unexpected exception:Session ended, but shell output did not finish within 2000 ms.". `logFetcher` is null, `isRunning` returns false, and the next `initWLSTSession` goes ahead. With the limit left at 0, the same situation behaves exactly as today. A normal end, where the fetcher sees its 404 quickly, still returns without error and clears `logFetcher`, whatever the limit.

Besides the loop, three comments need updating. The class comment should say that the end waits without limit by default or up to the configured time. The `endWLSTSession` comment should say what happens when the limit expires. The field comment on `logFetcher` should mention the detached-fetcher case. The comment in `initWLSTSession` saying only `endWLSTSession` clears `logFetcher` stays true.

A test should pin down the following. A negative value passed to the setter or to the four-argument constructor is rejected. With the default of zero, a fetcher that never finishes keeps the call waiting. With a positive limit and a fetcher that never reports done, the call throws a `ServiceException` carrying the millisecond value in its message, and `isRunning` is false afterwards. With a positive limit and a fetcher that finishes in time, the call returns normally and leaves no fetcher behind.

@@ -5,7 +5,9 @@
  * output to the caller's stream. The logFetcher field is the shared session state: a fetcher that
  * exists and is not done means a session is active, and goOnlineWLST, goOffLineWLST and
  * executeWLSTCommand refuse to run otherwise. Calls must therefore go init first, then commands,
- * then end. Restart status and service description are passed straight to the ResourceService.
+ * then end. Ending waits for the fetcher to drain, without limit by default or up to a timeout
+ * set through the constructor or setEndSessionTimeout. Restart status and service description
+ * are passed straight to the ResourceService.
  */
 package oracle.cloudlogic.javaservice.admin.impl.javacloud.wlst;
 
@@ -37,6 +39,12 @@
     protected String baseUrl = null;
     protected ResourceService resourceService;
 
+    /**
+     * How long endWLSTSession waits, in milliseconds, for the log fetcher to finish after the
+     * shell accepted "end". Zero means no limit, which is the default.
+     */
+    private long endSessionTimeoutMillis = 0;
+
 
     public WLSTAccessShellServiceImpl(Client jerseyClient, String baseUrl, ResourceService resource) {
         this.jerseyClient = jerseyClient;
@@ -45,13 +53,23 @@
     }
 
     /**
+     * Same as the three-argument constructor, with the limit endWLSTSession puts on waiting for
+     * the log fetcher. See setEndSessionTimeout.
+     */
+    public WLSTAccessShellServiceImpl(Client jerseyClient, String baseUrl, ResourceService resource, long endSessionTimeoutMillis) {
+        this(jerseyClient, baseUrl, resource);
+        setEndSessionTimeout(endSessionTimeoutMillis);
+    }
+
+    /**
      * Holds the id taken from the init response, and that id is what the fetcher sends with each
      * output poll.
      */
     private String sessionid=null;
     /**
      * Doubles as the session flag: null, or a fetcher whose isDone is true, means no active
-     * session.
+     * session. When the end timeout runs out, endWLSTSession clears this even though the fetcher
+     * has not finished; that thread then keeps polling until its own exit path ends it.
      */
     WLSTLogFetcher logFetcher=null;
 
@@ -164,6 +182,24 @@
 
     
     /**
+     * Sets how long, in milliseconds, endWLSTSession waits for the log fetcher to finish after the
+     * shell accepted "end". Zero, the default, waits without limit; a negative value is rejected.
+     */
+    public void setEndSessionTimeout(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("End session timeout must not be negative: " + millis);
+        }
+        this.endSessionTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the limit set by setEndSessionTimeout, zero meaning no limit.
+     */
+    public long getEndSessionTimeout() {
+        return endSessionTimeoutMillis;
+    }
+
+    /**
      * The fetcher marks itself done when an output poll returns 404 or fails, so this can turn
      * false even though endWLSTSession was never called.
      */
@@ -176,6 +212,8 @@
      * After a 201 it waits for the fetcher to exit through its own paths (a 404 from output, or an
      * exception). Each interrupt cuts short the fetcher's backoff sleep so it polls again at once.
      * Clearing logFetcher afterwards lets initWLSTSession start a new session.
+     * If an end session timeout is set and the fetcher is still running when it expires,
+     * logFetcher is cleared anyway and a ServiceException reports that output may be missing.
      */
     @Override
     public void endWLSTSession() throws ServiceException {
@@ -187,7 +225,16 @@
             if (r.getStatus() == 201) {
                 // success
                 
+                long deadline = endSessionTimeoutMillis > 0 ? System.currentTimeMillis() + endSessionTimeoutMillis : 0;
                 while(!logFetcher.isDone()) {
+                    if(deadline > 0 && System.currentTimeMillis() >= deadline) {
+                        // the shell is already ended, so free the session slot for a new
+                        // session and report that some output may not have been delivered.
+                        Logger.getDEFAULT().printlnDebug("Log fetcher still running after " + endSessionTimeoutMillis + " ms, detaching it.");
+                        logFetcher.interrupt();
+                        logFetcher=null;
+                        throw new RuntimeException("Session ended, but shell output did not finish within " + endSessionTimeoutMillis + " ms.");
+                    }
                     // interrupt is basically just getting this thread out of the sleep
                     Thread.sleep(100);
                     logFetcher.interrupt();
